Turning the equalizer on always writes exactly five bands, whatever the device's equalizer reports. On hardware with fewer bands, writing a band that does not exist is probably rejected by the platform with an exception that nothing catches. On hardware with more bands, the extra stored bands are never applied. Stored levels are also passed through as they are, so a level outside the device's range is rejected or wraps around when narrowed to short. Enabling should apply exactly the bands the device has and keep every level inside its range, including levels set directly. Direct writes to a band the device lacks should be ignored. Callers also need a way to ask how many bands there are.

Today the enabled branch of setEnabled turns the effect on and then runs a fixed loop from 0 to 4. For each index it reads config.getBand(i) and calls setBandLevel with the stored progress plus the band's minEqualizer, narrowed to short. Before the loop, a comment says that when fewer than five bands are stored, the null band causes an NPE. The surrounding catch swallows it and leaves the remaining bands untouched. So the loop's real bounds are "five, or fewer if the config runs out", and they are enforced by an exception.

The actual number of bands never enters into it. An Equalizer reports its band count through getNumberOfBands, and that count depends on the device. If a device exposes three bands, the loop still calls setBandLevel for bands 3 and 4. The platform probably rejects an unknown band with an IllegalArgumentException. That is not a NullPointerException, so the catch does not hold it, and it propagates out of setEnabled into the player service that calls it. If a device exposes more than five bands, any stored bands past index 4 are silently ignored.

The level has a second weak spot. The sum of progress and minimum is cast straight to short. The effect also reports a legal range through getBandLevelRange, a two-element short array holding the minimum and maximum, but the code never consults it. Suppose the config was saved where the range was wider than this device's. Progress 3000 with minEqualizer -1500 gives 1500. On a device whose range is -1200 to 1200, that value goes to the platform as-is and is probably rejected. A progress that pushes the sum past 32767 does not even arrive as a large number: 40000 with a minimum of 0 is narrowed to -25536.

I want one routine that writes the stored bands, bounded by what the effect has. It also needs a clamp that both that routine and the public setBandLevel use. applyStoredBands loops from 0 to equalizer.getNumberOfBands(). It reads each band from the config and stops at the first index the config does not hold. Stopping there, instead of skipping, keeps today's outcome for a short config: the missing band and everything after it stay unchanged while the equalizer stays enabled. The difference is that this now happens without an exception. clampLevel takes the int sum, compares it with range[0] and range[1], and only then narrows to short. That way neither overflow nor an out-of-range value reaches the effect.

I keep the try/catch around setEnabled. Its comment about the NPE becomes false and goes, because the loop no longer walks past the stored bands. But getBand's own behaviour lives in EqualizerConfig and probably still deserves the safety net. applyStoredBands returns early when config is null. That can only happen if init was given a null config, and it is cheaper to state that than to let the catch absorb it.

I considered just replacing the literal 5 with the band count and leaving the cast alone. That fixes the crash on small devices but not the wrap-around or the range mismatch. The activity's direct path, setBandLevel with minEqualizer plus progress, has the same mismatch if a config from elsewhere sets the bar positions. So the public setBandLevel clamps through the same helper.

It also ignores a band index outside zero to getNumberOfBands. That is one behaviour a caller can observe. Today an invalid band probably throws from the platform; afterwards nothing happens, just as nothing happens before init. The activity passes its slider index and the band's minimum plus progress. For real bands within range, that reaches the effect exactly as before.

For the activity to build sliders that match the hardware, it needs the band count without reaching through getEqualizer. getEqualizer returns null before init, and its own comment warns about that. So I add getNumberOfBands next to getNumberOfPresets, returning 0 before init, just as getNumberOfPresets does. The class header comment gains that 0 and a sentence on the band bound and clamping. The level comment moves into applyStoredBands, keeping its progress 1500 / minEqualizer -1500 gives 0 example. That example still holds whenever 0 lies inside the device range.

Worked through: on a device with five bands, range -1500 to 1500, and a config holding five bands each at progress 1500 and minimum -1500, both old and new code write level 0 to bands 0 to 4. On a three-band device with the same config, the old loop writes bands 0 to 2 and then probably throws on band 3, escaping setEnabled. The new loop writes bands 0 to 2 and returns normally. With one stored band at progress 3000 and minimum -1500 on a range of -1200 to 1200, the old code sends 1500; the new code sends 1200.

Edge cases: getNumberOfBands returning 0 means the loop does nothing. A config with more bands than the device leaves the extras unused, which is correct for that hardware. The loop counter is a short so it can be passed straight to setBandLevel; config.getBand receives it widened to int. The clamp reads the range on each call. That is a small native query per band, done only when enabling or when a slider moves, so I do not cache it. The range belongs to the current effect, and init replaces the effect.

A test should enable the equalizer through init and setEnabled(true) and pin several things. Every band up to the reported count should carry its stored level. A stored level above range[1] should read back as range[1]. A config shorter than the device should leave later bands at their prior level, with getEnabled still true. setBandLevel with an index equal to the band count should change nothing and throw nothing. getNumberOfBands should equal the effect's own count after init.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapping one Equalizer effect on an audio session and applying the band levels stored
  * in an EqualizerConfig. init attaches both the effect and the config. Until then every method
- * does nothing, getNumberOfPresets returns 0 and getPresetName returns "".
+ * does nothing, getNumberOfPresets and getNumberOfBands return 0 and getPresetName returns "".
+ * Stored levels are written only to bands the effect has and are clamped to its level range.
  */
 package com.dralevio.offline.music.player.free.util.audiofx;
 
@@ -39,15 +40,7 @@
             if (enabled) {
                 if (this.equalizer != null) {
                     this.equalizer.setEnabled(true);
-                    // Bands 0–4 are always written. Fewer than 5 stored bands ends in a caught
-                    // NPE, leaving the remaining bands unchanged while the equalizer stays
-                    // enabled.
-                    for (int i = 0; i < 5; i++) {
-                        EqualizerBand band = config.getBand(i);
-                        // Level is stored progress plus the band's minimum, narrowed to short. For
-                        // example, progress 1500 with minEqualizer -1500 gives level 0.
-                        this.equalizer.setBandLevel((short) i, (short)(band.getProgress() + band.getMinEqualizer()));
-                    }
+                    applyStoredBands();
                 }
             } else {
                 if (this.equalizer != null) {
@@ -57,6 +50,42 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Writes every stored band the effect actually has. Bands are read in order and writing stops
+     * at the first band the config does not hold, leaving that band and the ones after it
+     * unchanged while the equalizer stays enabled.
+     */
+    private void applyStoredBands() {
+        if (this.config == null) {
+            return;
+        }
+        short numberOfBands = this.equalizer.getNumberOfBands();
+        for (short i = 0; i < numberOfBands; i++) {
+            EqualizerBand band = config.getBand(i);
+            if (band == null) {
+                break;
+            }
+            // Level is stored progress plus the band's minimum, clamped to the effect's range. For
+            // example, progress 1500 with minEqualizer -1500 gives level 0.
+            this.equalizer.setBandLevel(i, clampLevel(band.getProgress() + band.getMinEqualizer()));
+        }
+    }
+
+    /*
+     * Keeps a level inside the range the effect reports, so values saved with a wider range are
+     * neither rejected nor wrapped around when narrowed to short.
+     */
+    private short clampLevel(int level) {
+        short[] range = this.equalizer.getBandLevelRange();
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
     }
 
     /**
@@ -69,6 +98,13 @@
     public short getNumberOfPresets() {
         if (this.equalizer != null) {
             return this.equalizer.getNumberOfPresets();
+        }
+        return 0;
+    }
+
+    public short getNumberOfBands() {
+        if (this.equalizer != null) {
+            return this.equalizer.getNumberOfBands();
         }
         return 0;
     }
@@ -87,8 +123,8 @@
     }
 
     public void setBandLevel(short band, short level) {
-        if (this.equalizer != null) {
-            this.equalizer.setBandLevel(band, level);
+        if (this.equalizer != null && band >= 0 && band < this.equalizer.getNumberOfBands()) {
+            this.equalizer.setBandLevel(band, clampLevel(level));
         }
     }
 
